Opening the TV wall screen creates both wall pages inside onCreate, although only one of them is visible at first. A user who never switches to the second tab still pays for that page. When the activity is recreated, both pages are created again even though the pager can restore the ones it already had. Please stop this wasted work during startup: a page should be created only when the pager needs it. Tab order, titles and the argument each page receives must stay as they are.

onCreate fills a mutable list with TVWallFragment.newInstance(1) and TVWallFragment.newInstance(2), and then hands that list to FragmentsAdapter together with supportFragmentManager and lifecycle. Both fragments therefore exist before the pager has asked for either. This runs on the main thread while the screen is opening, which is the one moment in this activity where extra work delays what the user sees.

The second page is the obvious waste, because the pager starts on the first one. Recreation, for example after a rotation, is worse. A FragmentStateAdapter restores the fragments it had from the saved state of the fragment manager and does not ask for new ones at those positions. FragmentsAdapter is probably built on that class, since it takes the same fragment manager and lifecycle. In that case, an instance that onCreate has just built for a restored position is never attached and is simply discarded.

The cause is that a ready-made list is the input to the adapter, so the pages must exist before the adapter does. I want the adapter to know how to create a page for a position and to do so only in createFragment, which is the call ViewPager2 provides for this purpose. A small private adapter inside the activity, WallPagesAdapter, does that directly on top of FragmentStateAdapter. It gets the same supportFragmentManager and lifecycle as today, so page state stays with the same owner.

I considered keeping FragmentsAdapter and passing it a list that builds its elements lazily. That depends on how the adapter reads the list: a single pass over it, or a copy, would create everything again. Changing FragmentsAdapter to accept factories would also work, but it is a shared component and other screens probably pass it finished lists. Two fixed pages do not justify touching it. A local adapter also follows the contract of createFragment, which expects a new fragment on each call, whereas a list can only return the instance it already holds.

The mapping has to stay exact. On a first launch, the present lines call newInstance(1) and newInstance(2) before the adapter is constructed. With the new lines, constructing the adapter calls neither. When the pager asks for position 0, createFragment returns newInstance(1), and position 1 gives newInstance(2) once the user moves towards the second tab. On a recreation where both pages had been shown, the present lines build two more fragments, while the new ones build none, because both positions are restored.

The page count now comes from titles.size, which is 2, the same as the number of fragments in the present list. Titles and positions are still paired by index, so I keep a comment about the order next to the titles and another next to createFragment. If someone later adds a title without a page, createFragment throws an IllegalArgumentException naming the position, because quietly showing a wrong wall would be harder to notice. With the two current titles, that branch cannot be reached.

The import of FragmentsAdapter goes, and the androidx types that the new adapter needs come in. The header comment says that onCreate builds the pages, which is no longer true, so it has to describe creation on demand. Callers need nothing: DispatchClickListener opens this screen with a plain Intent for TVWallActivity, and that keeps working. One thing still has to be checked: the code that ties the tab layout to the pager must not cast the adapter to FragmentsAdapter or raise the offscreen page limit. A cast would fail, and a higher limit would bring the second page back into startup, though still not into onCreate itself.

A test should launch the activity and check that, once the first page is shown, the fragment manager holds a single TVWallFragment, provided the offscreen limit is at its default. It should then select the second tab and check that the page there was created with argument 2 under the second title. A further case should recreate the activity after both tabs have been visited and check that there are still exactly two wall fragments, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows two TVWallFragment pages, created with the arguments 1 and 2, in a ViewPager2 under a
  * titled action bar, with a tab layout tied to the pager. onCreate first sets the content view,
- * then makes the status bar transparent with dark icons, and only then builds the pages and the
- * adapter. The activity is registered for ARouter under the path /gift/TVWallActivity.
+ * then makes the status bar transparent with dark icons, and only then sets the adapter, which
+ * creates each page when the pager first needs it. The activity is registered for ARouter under
+ * the path /gift/TVWallActivity.
  */
 package com.talbetix.soulu.calvofen.wish
 
@@ -13,7 +14,10 @@
 import com.talbetix.soulu.R
 import com.talbetix.soulu.common.base.BaseActivity
 import com.talbetix.soulu.calvofen.databinding.ActivityTvWallBinding
-import com.talbetix.ui_component.adapter.FragmentsAdapter
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.image.StatusBarUtils
 
 @Route(path = "/gift/TVWallActivity")
@@ -42,19 +46,15 @@
         intent?.getStringExtra("userid")
 
         // 使用 ViewPager2
+        // The tab layout pairs pages with titles by index, so this order must match the positions
+        // in WallPagesAdapter.
         val titles = arrayOf(getString(R.string.Tvwall_gift_7), getString(R.string.Tvwall_gift_8))
-        val fragments = mutableListOf<androidx.fragment.app.Fragment>()
-
-        // The tab layout pairs pages with titles by index, so this order must match the titles
-        // array: argument 1 gets the first title and 2 the second.
-        fragments.add(TVWallFragment.newInstance(1))
-        fragments.add(TVWallFragment.newInstance(2))
 
         val viewPager = binding.viewPager
         // An empty listener makes backView clickable, so taps on it are consumed here.
         binding.backView.setOnClickListener { }
         // 设置适配器
-        val adapter = FragmentsAdapter(supportFragmentManager, lifecycle, fragments)
+        val adapter = WallPagesAdapter(supportFragmentManager, lifecycle, titles.size)
         // The pager's current index is read before the adapter is set and then reapplied without a
         // scroll animation.
         val currentItem = viewPager.currentItem
@@ -68,4 +68,24 @@
         )
 
     }
+
+    /**
+     * Creates the wall pages on demand, so that opening the screen does not pay for a page that is
+     * never shown. Pages restored from saved state are reused without a call to createFragment.
+     */
+    private class WallPagesAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        private val pageCount: Int
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+        override fun getItemCount(): Int = pageCount
+
+        // Argument 1 belongs to the first title and 2 to the second.
+        override fun createFragment(position: Int): Fragment = when (position) {
+            0 -> TVWallFragment.newInstance(1)
+            1 -> TVWallFragment.newInstance(2)
+            else -> throw IllegalArgumentException("No wall page at position $position")
+        }
+    }
 }
